The backup preview can list many sources, and users want to narrow that list by typing a few words. Nothing in the source entry lets a caller ask whether it fits such a filter. Each screen would have to compare name and url itself and pick its own rules for case and blank input. Add filtering on the entry. Every whitespace-separated word of the query must appear in the name or the url, ignoring case, and the result must not depend on the device language. A null or blank query keeps everything. Also offer a way to filter a whole list while keeping its order.

The class today is a plain immutable value. The constructor rejects a null name or url with getClass() and stores six fields. The rest of the class is equals, hashCode and toString. It has no behaviour tied to its role in a backup preview. The obvious thing a preview screen does with a list of these entries is let the user search it. Without help from the class, each caller would write its own comparison and quietly choose its own case and locale rules.

The data the filter needs is already here and already safe to use. The constructor throws on a null name or url, so every instance holds non-null strings in both. The matching code can lower-case them without any null checks of its own. The query is a different matter. It comes from user input and may be null, empty or only spaces. I treat all three as "no filter" so that an empty search box shows the full list.

For the matching rule I split the trimmed query on runs of whitespace. Every term must occur as a substring of either the name or the url. One substring test of the whole query would fail for "archive example" against a source named "Comic Archive" at "https://Example.org/feed". Neither field contains that phrase as a whole, but a user clearly means it to match. With the rule I chose, "archive" is found in the name, "example" in the url, and the call returns true. "archive foo" returns false because "foo" is in neither field. Today there is no way to ask this at all.

Case folding uses Locale.ROOT through a small private helper, fold, called on both the fields and each term. The platform default locale would make the result depend on the device language. A Turkish locale lower-cases "I" to a dotless i, so a query of "INFO" would then fail to match a name containing "info". Keeping the locale in one helper means the fields and the terms can never be folded differently.

I leave kind, present and secret out of matching. Kind is never checked for null in the constructor, and its text form is not under this class's control. Present and secret are flags that a screen would more likely expose as separate toggles than as free-text terms. Matching stays on the two fields the user actually reads in the preview. Filtering by flag can come later without changing this rule.

Besides the per-entry method I add a static filter that takes a list and a query and returns a new list of the matching entries in their original order. A preview screen holds a list, not a single entry, and the loop is trivial but easy to get subtly wrong, for example by mutating the input. Returning a fresh ArrayList keeps the caller's list untouched. A blank query yields a full copy, which follows from matches returning true. The static method needs java.util imports, and fold needs Locale, so I add those three imports in the existing import block. The header comment describes the class as only an id, name, kind, url and two flags with equals, hashCode and toString. It gains a sentence about the filtering so it does not understate what the class offers.

Nothing existing changes. The fields and the constructor are left as they are, and equals, hashCode and toString are not touched. Their results for any pair of entries stay exactly what they are today. The additions are new public members, so no current caller is affected.

A test should pin down several things. A null query, an empty query and a query of only spaces must all match. Terms must match across fields, as in the "archive example" case, and a single missing term must reject the entry. Upper-case queries must match lower-case names, and that should hold with the default locale set to Turkish. Filtering a list must preserve order and must leave the input list unmodified.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one source entry in a backup preview: an id, a name, a kind, a url and two
  * flags. The constructor rejects a null name or url up front; equals, hashCode and toString then
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. Entries can also be matched against a free-text
+ * query typed in the preview, on their name and url, ignoring case.
  */
 package app.backup;
 
 import app.media2.SourceKind;
 import app.sync.BuilderHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 
@@ -31,6 +35,36 @@
         this.url = url;
         this.present = present;
         this.secret = secret;
+    }
+
+    /**
+     * Returns whether this source fits a free-text filter typed in the backup preview. The query
+     * is split on whitespace and every term must occur, ignoring case, in either the name or the
+     * url. A null or blank query matches every source.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String foldedName = fold(this.name);
+        String foldedUrl = fold(this.url);
+        for (String term : trimmed.split("\\s+")) {
+            String needle = fold(term);
+            if (!foldedName.contains(needle) && !foldedUrl.contains(needle)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sources that match query, in their original order. The given list is not
+     * modified; a null or blank query returns a copy of the whole list.
+     */
+    public static List<BackupPreviewSource> filter(List<BackupPreviewSource> sources, String query) {
+        List<BackupPreviewSource> result = new ArrayList<>();
+        for (BackupPreviewSource source : sources) {
+            if (source.matches(query)) result.add(source);
+        }
+        return result;
     }
 
     @Override
@@ -67,4 +101,10 @@
         sb.append(", present=").append(this.present).append(", secret=").append(this.secret).append(")");
         return sb.toString();
     }
+
+    // Lower-cases with a fixed locale so matching does not depend on the device language (for
+    // example the dotless i of a Turkish locale).
+    private static String fold(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
